The font preview always shows the same built-in sample text, so users cannot judge a typeface or size on their own words, digits or alphabet. A sample taller than the preview area is simply cut off.

Let users tap the preview and type their own sample of up to 300 characters. Confirming shows it in the current font. Cancelling changes nothing, and a blank entry brings the built-in text back. The sample, and any half-typed entry, should survive rotation but need not outlive the screen. Long samples should scroll inside the preview.

The preview exists so that someone can choose a typeface and a size by looking at real text. Today its content comes from one place: while the preview is built, previewText receives R.string.sample_text, and nothing on this screen offers a way to change it. A user whose labels are mostly digits, accented letters or another script is judging the font on characters that may not matter to them.

The second weakness is in the container. The LinearLayout holding the text is WRAP_CONTENT in both directions and goes straight into a RelativeLayout, which never scrolls. Whatever is taller than the panel is cut, with no way to reach the rest. That is tolerable while the text is one chosen string, but it becomes serious once the user supplies the text, so I treat the two as one piece of work.

For scrolling I put a ScrollView between the panel and the LinearLayout. The alternative is making the TextView itself scroll with a movement method, but the font pages restyle that very TextView, and I prefer to leave its own behaviour alone. A surrounding ScrollView needs nothing from them. It gets a bottom margin of unit / 6, the thickness of the rule drawn at the bottom of the panel, so scrolled text stops above the rule instead of passing under it. With unit at 18 that margin is 3 pixels.

The tap target needs some thought. If the listener sat on the text and the user typed just "A", the area to tap for the next change would shrink to one letter plus padding. So the LinearLayout takes the full width, the ScrollView fills its viewport, and the listener goes on the LinearLayout. The TextView keeps its WRAP_CONTENT params inside a vertical LinearLayout, so it still starts at the left edge, where the present layout puts it.

The typed text lives in a nullable customSample field, where null means the built-in sample. I prefer that to copying the built-in string into the field, because a recreated screen then resolves the resource afresh, which matters if the language has changed in between. A single method, showSample, picks between the two and is used both while building the preview and after the dialog is confirmed, so the rule exists once.

For input I use the platform AlertDialog with an EditText. An editable field in the panel itself would be more direct, but previewText is a public static TextView that the font pages style, and turning it into an input would mix the cursor and keyboard with the thing being previewed. The dialog also gives a clear moment of confirmation. Its buttons use the platform's own OK and Cancel strings, and the built-in sample serves as the hint, so no new resource text is needed.

The screen has a dark mode, so the dialog must follow it. I choose the device default dark or light dialog theme from isDark and create the EditText from the builder's context rather than from the activity. Otherwise the text colour could come from one theme and the dialog background from the other, which in the worst case is dark text on a dark surface.

Take two inputs. Under the present lines a tap on the preview does nothing, and the built-in string stays whatever the user wants. Under the new lines, typing "  Grüße 123 " and confirming trims it to "Grüße 123", stores that in customSample and shows it. Typing five spaces trims to an empty string, customSample becomes null, and the built-in sample returns. Cancel has no listener, so neither the field nor the preview is touched.

Only the text is replaced on confirmation. The typeface, size and colour already applied to previewText stay on the view, so I don't restyle it. In the other direction, the font type and font size pages call styleTextView on FontSettingActivity.previewText with a size, a colour and a typeface and then lift the line limit; no text is passed, so a typed sample should survive a font change. That is probably true of the helper's body as well, but it is worth checking once by hand.

Rotation recreates the activity, and a TextView built in code without an id does not bring its text back by itself. I therefore write customSample to the instance state and read it back in onCreate right after applySystemBars, well before the preview is built. Writing null is harmless, since reading it gives null again, which is exactly the built-in case.

An open dialog needs its own handling. If the activity goes away while the dialog is showing, the window leaks and the half-typed text is lost. So the draft is saved only while the dialog is showing, the dialog is dismissed in onDestroy, and onCreate reopens it with the draft at its very end, once the preview it writes to exists. The draft has a separate key because it has not been confirmed: cancelling after a rotation must still leave the previous sample in place.

I cap the entry at 300 characters with a length filter. The text travels in the instance state, which is a poor place for an accidentally pasted document, and 300 characters are plenty to judge a font. A quick double tap could also open two dialogs, leaving the first without a reference to dismiss it by, so opening returns early when one is already showing.

I deliberately don't write the sample to the shared preferences. Those hold the user's launcher settings, and a scratch text for comparing fonts is not one of them. Both font pages live in this screen's pager, so the sample carries over between them without being stored. A new sample also resets the scroll position to the top, as a long previous text could otherwise leave the new one showing from its middle.

Tests should pin down that a fresh screen shows the built-in sample, that confirming a trimmed entry replaces it, that a blank entry restores it and that Cancel changes nothing. A recreation should keep a confirmed sample, and a recreation with the dialog open should bring the draft back without applying it. One more case should confirm that previewText is still the same TextView after a new sample, because the font pages reach the preview through that static field.

@@ -1,6 +1,7 @@
 /*
  * Builds the font settings screen entirely in code: a themed title bar with a back button, a
- * divider, a live preview of sample text, then a non-swipeable pager with a font-type page and a
+ * divider, a live preview of sample text that can be tapped to type another sample, then a
+ * non-swipeable pager with a font-type page and a
  * font-size page switched by two icon tabs. applySystemBars must run first because it fills the
  * context, prefs, screen metrics, unit and the color fields that every builder method reads. The
  * preview TextView is published in the static previewText field so FontSizeFragment can restyle it
@@ -10,20 +11,26 @@
 package com.lw.hud.cyberlauncher.setting.font;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +78,26 @@
     public static TextView previewText;
     private SharedPreferences prefs;
     boolean isDark;
+    /**
+     * Longest sample the user can type, in characters; it keeps the saved instance state small.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 300;
+    /**
+     * Instance state keys of the confirmed sample and of the text in a still open input dialog.
+     */
+    private static final String STATE_SAMPLE = "PREVIEW_SAMPLE";
+    private static final String STATE_SAMPLE_DRAFT = "PREVIEW_SAMPLE_DRAFT";
+    /**
+     * What the user typed as sample, or null while the built-in sample text is shown.
+     */
+    private String customSample;
+    private ScrollView previewScroll;
+    /**
+     * The last opened input dialog and its text field; both are null until the dialog is first
+     * opened.
+     */
+    private AlertDialog sampleDialog;
+    private EditText sampleInput;
 
     /**
      * Page 0 is the font-type fragment and page 1 the font-size fragment; getCount limits the
@@ -229,6 +256,10 @@
         setContentView(R.layout.activity_font_setting);
         // Called before any view is created because everything below reads the fields it sets.
         applySystemBars();
+        // Restored before the preview is built, because createPreview shows it.
+        if (savedInstanceState != null) {
+            customSample = savedInstanceState.getString(STATE_SAMPLE);
+        }
         // selected tab number
         int tabNo = getIntent().getIntExtra("TAB_NO", 0);
 
@@ -366,6 +397,80 @@
 
             }
         });
+
+        // If the screen was recreated while a sample was being typed, continue with that text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_DRAFT)) {
+            openSampleDialog(savedInstanceState.getString(STATE_SAMPLE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE, customSample);
+        // The draft is kept apart from the sample because it has not been confirmed yet.
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            outState.putString(STATE_SAMPLE_DRAFT, sampleInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (sampleDialog != null) {
+            sampleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the typed sample, or the built-in one if there is none, into the preview and scrolls
+     * back to its beginning. The font styling of the preview is left as it is.
+     */
+    private void showSample() {
+        if (customSample != null) {
+            previewText.setText(customSample);
+        } else {
+            previewText.setText(context.getResources().getString(R.string.sample_text));
+        }
+        previewScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Asks for a new sample text, starting with initialText, which may be null for an empty field.
+     * Confirming a blank field brings the built-in sample back; cancelling changes nothing.
+     */
+    private void openSampleDialog(String initialText) {
+        // a quick double tap must not open a second dialog
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                isDark ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The builder's context carries the dialog theme, so the text color fits its background.
+        sampleInput = new EditText(builder.getContext());
+        sampleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        sampleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SAMPLE_LENGTH)});
+        sampleInput.setMaxLines(4);
+        sampleInput.setHint(context.getResources().getString(R.string.sample_text));
+        sampleInput.setText(initialText);
+        // cursor at the end of the text
+        sampleInput.setSelection(sampleInput.getText().length());
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = sampleInput.getText().toString().trim();
+                customSample = typed.isEmpty() ? null : typed;
+                showSample();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        sampleDialog = builder.create();
+        sampleDialog.setView(sampleInput, unit * 3, unit * 2, unit * 3, 0);
+        // show the keyboard together with the dialog
+        sampleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        sampleDialog.show();
     }
 
     /**
@@ -382,9 +487,26 @@
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
         LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams Llayout2Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams Llayout2Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(Llayout2Param);
-        relativeLayout.addView(linearLayout);
+        // tap on the preview to type another sample
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSampleDialog(customSample);
+            }
+        });
+
+        // A sample taller than the panel scrolls inside it. The bottom margin is the thickness of
+        // the horizontal line below, so the text never runs underneath that line.
+        previewScroll = new ScrollView(context);
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.setMargins(0, 0, 0, unit / 6);
+        previewScroll.setLayoutParams(scrollParams);
+        // Stretches the layout of a short sample to the whole panel, so a tap anywhere counts.
+        previewScroll.setFillViewport(true);
+        previewScroll.addView(linearLayout);
+        relativeLayout.addView(previewScroll);
 
         // set padding of layout
         relativeLayout.setPadding(unit, unit, unit, unit);
@@ -398,7 +520,7 @@
         previewText.setLayoutParams(textViewParams);
         linearLayout.addView(previewText);
         previewText.setPadding(unit * 2, unit * 3, unit * 2, unit * 2);
-        previewText.setText(context.getResources().getString(R.string.sample_text));
+        showSample();
         previewText.setGravity(Gravity.CENTER);
         LauncherHelper.styleTextView(previewText, 22, fontSize, textColor, tf, 0);
 
